The source selection dialog ignores the filter on every call after the first. The first call builds and caches the dialog panel with its where term. Later calls reuse that panel even when they pass a different term. A picker that is reopened for another source view (for example the column chooser filtered by VIEW_NAME) therefore keeps showing the rows of the first view, and the returned row indices refer to the wrong rows. Each call should show exactly the rows its where term selects, while the panel is still kept between calls.

Today getSelected looks up the cached panel for the requested mode, which is myRemoteViewPanel when an IRmiView is given and myLocalViewPanel otherwise. It builds the panel only when that field is null. The whereTerm argument is used only on that building path. For remote access it goes into ViewModelGenerator.makeViewModel. For local access it is passed to m.refresh right after the model is made. On the else branch the code only fetches dialogPanel.getViewModel(), and whereTerm is never read. The method's own comment states this plainly: whereTerm takes effect only when the panel is first built.

That is harmless for the callers that always pass null, but one caller does not. The column dialog creates its XColumnName source once and then calls getSelected with "VIEW_NAME = '" plus the quoted source view name. The panel is cached per instance, so the second call with another view name shows the first view's columns. The caller then maps the returned indices through the model, probably via getViewModel(rmi) on the same instance, so it reads rows from the stale result. Nothing fails and nothing is logged, and the user simply picks from the wrong list.

Here is a concrete case. In local mode the first call passes "VIEW_NAME = 'A'", the panel is built and the model is refreshed with that term. A second call passes "VIEW_NAME = 'B'". Under the present lines the cached panel is reused as is, the table still holds A's rows, and a selection of row 0 comes back as {0}, meaning A's first row. Under the new lines the second call sees that the panel was built for a different term and refreshes the local model with "VIEW_NAME = 'B'". It clears the table selection, and row 0 then means B's first row.

One way to fix this is to drop the caching and build a fresh panel every time. That would throw away what the cache exists for. Panel building runs makeViewModel, ViewPanelGenerator, init and start, and the callers that pass null would pay for it on every open without any gain. I keep the cache and instead remember which where term each cached panel was built or last refreshed with. A new call compares its term against that. When the terms match nothing changes, so the null-term callers behave exactly as before.

What happens on a mismatch differs by mode, and the existing code already shows why. The local model is created without a filter and then refreshed with the term, so a cached local model can simply be refreshed again with the new term. The remote model receives the term only in makeViewModel, and this file has no way to change it later. So for remote access the cached panel is dropped and a new one is built through the same path as the first time. That costs a rebuild only when the term actually changes.

To avoid writing the building code twice, I move the part that creates the modifier, makes the model, runs ViewPanelGenerator and calls init and start into a private method. It takes the IRmiView and the where term and returns the started panel. getSelected then reads as a short sequence. First a cached panel with a different term is refreshed or discarded. Then a missing panel is built and stored together with its term. After that the dialog code runs as it does now. The modifier that sets cmdPanelType to CmdPanelOkAbb moves into the helper unchanged, so the cast after the dialog closes still holds. The local variable m is no longer needed in getSelected.

The remembered term is stored in two new private fields, one for each mode, next to the panel fields. reset must clear them together with the panels. Otherwise a panel built after reset could be compared against a term from the previous panel. That would do no real harm, because a fresh build stores its own term, but keeping the pairs consistent is simpler to reason about.

Comparing terms has to handle null, because most callers pass null and a panel built with null stores null. A small static helper compares two strings as equal when both are null or when equals holds. I deliberately do not normalise the terms. Trimming whitespace or treating null and the empty string as the same would guess at what ViewModelGenerator and refresh do with those values. A spurious refresh when two terms differ only in spelling is cheap and correct, while wrongly treating two different filters as equal would bring back the bug.

The selection needs care after a local refresh. The JTable keeps the row indices the user selected last time, and after the refresh those indices point into a different result. The refresh probably fires a data change that clears the selection anyway, but I clear it explicitly after the refresh so the returned rows can never carry over from the old filter. When the term is unchanged I leave the selection alone, which matches the present reuse behaviour.

Errors follow the existing pattern. Everything stays inside the try, and any exception ends in Global.err("can't get sources", exc) and a null result. If a local refresh throws, I store the new term only after the refresh succeeds, so the cached panel still records the old term. The next call with the new term will try the refresh again and not assume it happened. For remote access the cached panel and its term are nulled before the rebuild. If the rebuild fails, the next call starts with a clean build.

The remote rebuild leaves the old panel, which was init'ed and started, to be collected without any explicit teardown. That matches what reset already does today, since reset just nulls the fields. So this adds no new kind of lifecycle gap, and I do not call anything on IViewPanel that the file does not already use.

The instance method getViewModel(rmi) keeps its behaviour of returning the model of the cached panel for the mode. After a term change that is the refreshed local model or the newly built remote panel's model, which is what the column dialog wants when it maps the selected indices. Its comment still holds, because the panel must exist and getSelected always leaves one behind on success. The static getViewModel is untouched. The comment in getSelected that says the term takes effect only on first build becomes false and is rewritten. The file header comment, which says later calls reuse the panel until reset, gets a clause about a changed term.

For the other callers nothing observable changes. The mask dialog, the key list, editor and view name pickers, and the link panel all pass null on every call. The stored term is null, the comparison matches, and the cached panel is reused as before with its previous selection intact. Return values stay as they are: null on cancel, on a missing command panel or on error, an empty array for OK without a selection, and otherwise the selected rows.

A test should pin down several cases. Two local calls with different terms must show the second term's rows, and the table selection must be empty when the second dialog opens. Two calls with the same term, or both with null, must reuse the same panel object without a refresh. A remote call with a changed term must replace myRemoteViewPanel with a new instance built from the new term. After reset, the next call must build fresh and record its own term. A refresh that throws must return null and still cause a retry on the next call with that term.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal selection dialog over a named view and returns the chosen table rows. The dialog
  * panel is built on first use, separately for remote access (IRmiView given) and local access, and
- * cached so that later calls reuse it until reset clears both. The static getViewModel builds a
- * view model on its own, without a dialog.
+ * cached so that later calls reuse it until reset clears both. A call with a different where term
+ * than the cached panel was built with refreshes the local panel's model or rebuilds the remote
+ * panel, so every call shows the rows of its own term. The static getViewModel builds a view model
+ * on its own, without a dialog.
  */
 package xcnf.cnfViewPackage;
 
@@ -47,6 +49,8 @@
   {
     myRemoteViewPanel = null;
     myLocalViewPanel  = null;
+    myRemoteWhereTerm = null;
+    myLocalWhereTerm  = null;
   }
   public void addToTitle (final String titleAdd)
   {
@@ -55,50 +59,48 @@
   public int[] getSelected (final IRmiView rmi, final boolean singleSelect, final String whereTerm, final Component locator)
   {
     // Returns null on cancel, on a missing command panel or on any error, an empty array when OK
-    // is pressed with no selection, and otherwise the selected table rows; whereTerm takes effect
-    // only when the panel is first built.
+    // is pressed with no selection, and otherwise the selected table rows; whereTerm applies on
+    // every call, a cached panel built with another term is refreshed (local) or rebuilt (remote).
     int[] result = null;
     try {
-      IViewModel m = null;
       IViewPanel dialogPanel = rmi != null ? myRemoteViewPanel : myLocalViewPanel;
+      if (dialogPanel != null)
+      {
+        final String usedTerm = rmi != null ? myRemoteWhereTerm : myLocalWhereTerm;
+        if (!sameTerm (usedTerm, whereTerm))
+        {
+          if (rmi != null)
+          {
+            // The remote model takes its where term only when it is created, so the cached
+            // panel is dropped and built again below.
+            myRemoteViewPanel = null;
+            myRemoteWhereTerm = null;
+            dialogPanel       = null;
+          }
+          else
+          {
+            // The local model is refreshed in place; the old selection refers to rows of the
+            // previous result and is cleared.
+            dialogPanel.getViewModel().refresh (whereTerm);
+            dialogPanel.getJTable().clearSelection();
+            myLocalWhereTerm = whereTerm;
+          }
+        }
+      }
       if (dialogPanel == null)
-      { 
-        IViewDescModifier mod = new IViewDescModifier()
-        {
-          public void modifyViewDesc (final ViewDesc vd)
-          {
-            // The OK/Cancel command panel set here is what the cast to CmdPanelOkAbb after the
-            // dialog closes relies on.
-            vd.cmdPanelType = "xcnf.cnfViewPackage.CmdPanelOkAbb";
-          }
-        };
+      {
+        dialogPanel = makeDialogPanel (rmi, whereTerm);
         if (rmi != null)
         {
-          m = ViewModelGenerator.makeViewModel(myViewName, mod, whereTerm, rmi, myCon);
+          myRemoteViewPanel = dialogPanel;
+          myRemoteWhereTerm = whereTerm;
         }
         else
         {
-          m = ViewModelGenerator.makeViewModel(myViewName, false, mod, myCon);
-          // The local model is refreshed with whereTerm here, while the remote model receives it
-          // when it is created.
-          m.refresh (whereTerm);
-        }  
-      
-        final ViewPanelGenerator vpg = new ViewPanelGenerator();
-        vpg.setConnection (myCon);
-        vpg.setViewModel (m, m.getViewDesc());
-        dialogPanel = vpg.makeViewPanel();
-        dialogPanel.init();
-        dialogPanel.start();
-        if (rmi != null)
-          myRemoteViewPanel = dialogPanel;
-        else
           myLocalViewPanel  = dialogPanel;
-      }
-      else
-      {
-        m = dialogPanel.getViewModel();
-      }  
+          myLocalWhereTerm  = whereTerm;
+        }
+      }
       
       // Each call wraps the cached panel in a new modal dialog; setVisible blocks until the dialog
       // closes.
@@ -146,6 +148,44 @@
     return result;
   }
 
+  private IViewPanel makeDialogPanel (final IRmiView rmi, final String whereTerm) throws Exception
+  {
+    IViewDescModifier mod = new IViewDescModifier()
+    {
+      public void modifyViewDesc (final ViewDesc vd)
+      {
+        // The OK/Cancel command panel set here is what the cast to CmdPanelOkAbb after the
+        // dialog closes relies on.
+        vd.cmdPanelType = "xcnf.cnfViewPackage.CmdPanelOkAbb";
+      }
+    };
+    final IViewModel m;
+    if (rmi != null)
+    {
+      m = ViewModelGenerator.makeViewModel(myViewName, mod, whereTerm, rmi, myCon);
+    }
+    else
+    {
+      m = ViewModelGenerator.makeViewModel(myViewName, false, mod, myCon);
+      // The local model is refreshed with whereTerm here, while the remote model receives it
+      // when it is created.
+      m.refresh (whereTerm);
+    }  
+  
+    final ViewPanelGenerator vpg = new ViewPanelGenerator();
+    vpg.setConnection (myCon);
+    vpg.setViewModel (m, m.getViewDesc());
+    final IViewPanel dialogPanel = vpg.makeViewPanel();
+    dialogPanel.init();
+    dialogPanel.start();
+    return dialogPanel;
+  }
+
+  private static boolean sameTerm (final String a, final String b)
+  {
+    return a == null ? b == null : a.equals (b);
+  }
+
   public static IViewModel getViewModel (final IRmiView rmi, final String viewName, final String whereTerm, final ConnDesc con)
   {
     IViewModel m = null;
@@ -172,5 +212,7 @@
   private final ConnDesc          myCon;
   private IViewPanel              myLocalViewPanel;
   private IViewPanel              myRemoteViewPanel;
+  private String                  myLocalWhereTerm;
+  private String                  myRemoteWhereTerm;
   private String                  myTitleAdd;
 }
